The score list adapter works, but its binding and editing code has become hard to follow. The row binding reads the same list entry over and over and mixes watcher setup with label text. The score-field watcher carries a type switch in which only one branch does anything, and it re-parses the position from a view tag it already knows. The selection code is oddly boxed and repeats its redraw check. The adapter also keeps the last bound holder in a field for no reason. Please simplify all of this without changing what rows display or what edits report.

The adapter binds evaluation indicators into recycled rows. The logic is sound, but several parts of it do the same thing twice, or carry state and branches that no path ever uses. I want to reduce it to what it actually does, so that the next real change to row display or score reporting is easy to make.

Start with onBindViewHolder. It casts the holder into a field named itemHolder, which every bind overwrites. Nothing else in the adapter reads it later. TextSwitcher receives its holder through its constructor, and onClick reads the view's tag. A field holding "whatever was bound last" invites someone to use it from a click or a callback and get the wrong row. A local variable states the real scope, so I drop the field together with its comment.

Next, the data half of the bind calls dataList.get(i) six times: for getType, getUpscore, getMyscore, getTitle, getWeight and getContent. I pull that part into a helper that takes the holder, the bean and the position, and reads the bean once. The two near-identical tv1 branches differ only in the label prefix. Choosing the prefix first and formatting once removes that repetition. Both routes produce the same string: for type 0 at position 2 the old code builds "关键指标(" + 3 + ")", and the new code builds "关键指标" + "(" + 3 + ")". Both give 关键指标(3). Any other type at position 0 gives 工作指标(1) either way.

The tv6 logic keeps its exact condition. TextUtils.equals(upscore, "0") selects 待评分, and anything else, including a null upscore, shows getMyscore() followed by "%". I keep the existing comments on both branches so the null behaviour stays documented.

The watcher half of the bind moves into its own helper. It still runs in the same order. It removes the holder's current watcher, clears tv5 with setText(""), creates and attaches the new watcher and stores it in holder.watcher, then sets tv5's tag to the position. The clear happens after the old watcher is removed and before the new one is attached. So no watcher sees that empty-text event, exactly as now, and the comment explaining this moves with the code.

I leave the dataList.isEmpty() branch in place. It calls super.onBindViewHolder with the list as payloads and then notifyItemChanged(i). It is strange, and getItemCount returns dataList.size(), so a bind against an empty list should not normally happen. Still, removing it would change behaviour if the caller ever empties the list without notifying. That is a separate decision from this clean-up, so the branch only changes in that the else side now calls the helper.

TextSwitcher is the other clear source of clutter. It takes a type argument, but the only construction site passes 1. afterTextChanged then checks type==1, has an empty type==3 branch and an empty else. Those two branches can never run. The type also goes straight into SavedEdit, so the watcher reports 1 every time. I replace the parameter with a private constant equal to 1, pass that to SavedEdit, and drop the dead branches. The value reaching the activity stays 1.

The position TextSwitcher reports is the other duplication. It reads tv5's tag with Integer.parseInt(itemHolder.tv5.getTag().toString()), while it already holds row, which is the same i. The existing comment says so: for the attached watcher, the tag and row hold the same position. That follows from the bind order. The tag is set right after the watcher is attached, and every later bind removes this watcher before the tag changes. Between attaching and tagging nothing touches the text, so the watcher cannot fire with a stale tag. With that settled, the watcher no longer needs the holder at all. It only needs row, which it also uses for dataList.get(row).getId(). The constructor shrinks to one argument, and reporting loses a toString and a parse per keystroke.

I did think about the opposite choice: keep the tag and drop row. The tag route, though, reads a view property, boxes, stringifies and parses, and it is only correct because of the bind order anyway. Using row for both the position and the id lookup means a single source for both values, which is easier to reason about. TextSwitcher is package-private and an inner class, so the constructor change stays inside this adapter. The holder's public watcher field keeps its type and name.

The cast of context to SaveEditListener stays where it is, inside afterTextChanged and ahead of the editable null check. The constructor's Javadoc warns that the first score edit throws ClassCastException if the activity does not implement the interface. Moving the cast earlier, for example into the adapter constructor, would change when that failure appears, and that is outside this clean-up. An example edit: typing "85" into the row bound at position 2, whose bean id is 17, calls SavedEdit(2, "85", 1, "17") today. It still does afterwards, because row is 2, the constant is 1, and the id lookup is unchanged.

Selection is the last spot. lastSeleIndex and curSeleIndex are Integer fields. select copies one into the other through new Integer(curSeleIndex), which is deprecated boxing that does nothing here. It also repeats the "skip -1, otherwise notifyItemChanged" check for each index, with mixed tab and space indentation. I make both fields plain int, name the -1 sentinel as a constant, and move the check into a small helper called once for the old index and once for the new one. Take curSeleIndex 2 and position 5: today rows 2 and 5 are notified, and after the change the same two rows are notified in the same order. When the first selection starts from -1, only the new row is notified in both versions. The method's comment stays accurate as written.

Several comments need updating because they describe the old mechanics. The SaveEditListener Javadoc says position comes from tv5's tag and type is the watcher's type. It will now say position is the row the field was bound for and type is always 1. The TextSwitcher class comment and its row comment change to match the single-argument watcher. The itemHolder field comment goes away with the field.

A test should pin down what callers observe. First, the tv1 label for type 0 and for another type at a couple of positions. Second, tv6 for upscore "0", for another value and for null. Third, the SavedEdit arguments after typing into a bound row. The last case matters most after a holder is recycled from one position to another: one edit in the rebound row should report the new position and the new row's id, and the old row should get nothing. Rebinding should also not fire SavedEdit just because tv5 is cleared. For selection, a check that select only notifies non-negative indices would guard the helper.

@@ -33,15 +33,19 @@
     private final List<SelEvaluationBean.InfoBean.ZhibBean> dataList;
     private Context context;
     /**
-     * Holds the holder bound most recently; each bind overwrites it.
-     */
-    private ItemHolder itemHolder;
+     * Index value meaning that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Type reported to SaveEditListener for edits of the score field.
+     */
+    private static final int SCORE_EDIT_TYPE = 1;
     /**
      * Both indices start at -1, meaning no row is selected; select moves the current index into
      * the last one.
      */
-    private Integer lastSeleIndex = -1;
-	private Integer curSeleIndex = -1;
+    private int lastSeleIndex = NO_SELECTION;
+    private int curSeleIndex = NO_SELECTION;
 
     /**
      * 设置回调监听
@@ -94,49 +98,58 @@
      * and 5 are notified, and an index of -1 is skipped.
      */
     private void select(int position) {
-        lastSeleIndex = new Integer(curSeleIndex);
-		curSeleIndex = position;
-        if(lastSeleIndex != -1)
-			notifyItemChanged(lastSeleIndex);
-		if(curSeleIndex != -1)
-			notifyItemChanged(curSeleIndex);
+        lastSeleIndex = curSeleIndex;
+        curSeleIndex = position;
+        notifySelectionRow(lastSeleIndex);
+        notifySelectionRow(curSeleIndex);
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        itemHolder = (ItemHolder) viewHolder;
+        ItemHolder itemHolder = (ItemHolder) viewHolder;
         itemHolder.itemView.setTag(i);
-        // The holder's watcher from an earlier row goes first, and the field starts empty, so
-        // neither that row's edits nor its text carry over to this one.
-        itemHolder.tv5.removeTextChangedListener(itemHolder.watcher);
-        itemHolder.tv5.setText("");
-        itemHolder.tv5.addTextChangedListener(itemHolder.watcher = new TextSwitcher(itemHolder,i,1));
-        itemHolder.tv5.setTag(i);
+        bindScoreField(itemHolder, i);
         if (dataList.isEmpty()) {
             super.onBindViewHolder(viewHolder, i, dataList);
             notifyItemChanged(i);
         } else {
-            // Type 0 is labelled a key indicator and every other type a work indicator; the number
-            // is i + 1, so row 0 reads (1).
-            if (dataList.get(i).getType() == 0) {
-                itemHolder.tv1.setText("关键指标(" + (i + 1) + ")");
-            } else {
-                itemHolder.tv1.setText("工作指标(" + (i + 1) + ")");
-            }
-            // Only an upscore of exactly "0" shows the pending label; otherwise myscore is shown
-            // with a percent sign, e.g. "80%". TextUtils.equals treats null as equal only to null,
-            // so a null upscore takes the score branch.
-            if (TextUtils.equals(dataList.get(i).getUpscore(), "0")) {
-                itemHolder.tv6.setText("待评分");
-            } else {
-                itemHolder.tv6.setText(dataList.get(i).getMyscore() + "%");
-
-            }
-
-            itemHolder.tv2.setText(dataList.get(i).getTitle());
-            itemHolder.tv3.setText(dataList.get(i).getWeight());
-            itemHolder.tv4.setText(dataList.get(i).getContent());
-
-        }
+            bindIndicator(itemHolder, dataList.get(i), i);
+        }
+    }
+
+    /**
+     * The holder's watcher from an earlier row goes first, and the field starts empty, so
+     * neither that row's edits nor its text carry over to this one.
+     */
+    private void bindScoreField(ItemHolder holder, int position) {
+        holder.tv5.removeTextChangedListener(holder.watcher);
+        holder.tv5.setText("");
+        holder.watcher = new TextSwitcher(position);
+        holder.tv5.addTextChangedListener(holder.watcher);
+        holder.tv5.setTag(position);
+    }
+
+    private void bindIndicator(ItemHolder holder, SelEvaluationBean.InfoBean.ZhibBean bean, int position) {
+        // Type 0 is labelled a key indicator and every other type a work indicator; the number
+        // is position + 1, so row 0 reads (1).
+        String kind = bean.getType() == 0 ? "关键指标" : "工作指标";
+        holder.tv1.setText(kind + "(" + (position + 1) + ")");
+        // Only an upscore of exactly "0" shows the pending label; otherwise myscore is shown
+        // with a percent sign, e.g. "80%". TextUtils.equals treats null as equal only to null,
+        // so a null upscore takes the score branch.
+        if (TextUtils.equals(bean.getUpscore(), "0")) {
+            holder.tv6.setText("待评分");
+        } else {
+            holder.tv6.setText(bean.getMyscore() + "%");
+        }
+        holder.tv2.setText(bean.getTitle());
+        holder.tv3.setText(bean.getWeight());
+        holder.tv4.setText(bean.getContent());
     }
 
     @Override
@@ -200,28 +213,25 @@
     }
     public interface SaveEditListener {
         /**
-         * position comes from tv5's tag, str is the whole field text, type is the watcher's type
-         * and id is the row's id as text.
+         * position is the row the edited field was bound for, str is the whole field text, type
+         * is always 1 for the score field and id is the row's id as text.
          */
         public void SavedEdit(int position, String str,int type,String id);
     }
 
     /**
-     * Only type 1 is reported, with the id of the row this watcher was created for.
+     * Reports every score edit as type 1, with the position and id of the row this watcher was
+     * created for.
      */
     class TextSwitcher implements TextWatcher {
 
         /**
-         * row is fixed when the watcher is made, while tv5's tag is reset on every bind; for the
-         * attached watcher both hold the same position.
-         */
-        private final ItemHolder itemHolder;
-        private final int type;
+         * row is fixed when the watcher is made; each bind removes the old watcher before tv5's
+         * tag changes, so while this watcher is attached the tag holds the same position.
+         */
         private final int row;
 
-        public TextSwitcher(ItemHolder holder,int row,int type) {
-            itemHolder=holder;
-            this.type=type;
+        public TextSwitcher(int row) {
             this.row=row;
         }
 
@@ -235,15 +245,8 @@
             // SaveEditListener for as long as the list is shown.
             SaveEditListener listener=(SaveEditListener) context;
             if(editable != null) {
-                if(type==1) {
-                    // Reports tv5's current tag as the position, and the id of the row the watcher
-                    // was created for.
-                    listener.SavedEdit(Integer.parseInt(itemHolder.tv5.getTag().toString()), editable.toString(),type,dataList.get(row).getId()+"");
-                }else if(type==3){
-
-                }else {
-
-                }
+                // Reports the row the watcher was created for as the position, and that row's id.
+                listener.SavedEdit(row, editable.toString(),SCORE_EDIT_TYPE,dataList.get(row).getId()+"");
             }
         }
 
